The wordset screen's presenter repeats itself in several places. The handling of a loaded meanings list, with its spinner and its special case for `NotFoundException`, is written out in full both for a plain reload and for the reload after adding words from search. Taking a snapshot of the current meanings is also written twice, and `onWordClicked` chooses between two identical branches. Each rule should be stated once, so that a later change to error or spinner handling cannot reach one path and miss the other. Nothing the user sees should change.

`reloadWords` and `updateWordset` both end by subscribing to a stream of `List<MeaningWord>` with an anonymous `LoadSubscriber`. The two anonymous objects match in everything but their comments. Both use the `"MEANING_SPINNER"` key, both call `hideProgress()` and then `showCatalogWordsetMeaning(value)` in `onValue`, and both call `skipDefaultHandle()` before `super.onError` when the throwable is a `NotFoundException`. The comment in `updateWordset` even says "Same rule as in reloadWords", which admits that the rule lives in two places and is kept equal by hand.

That is the duplication most worth removing, because it carries a decision and not just syntax. If the error rule gains another exception type in one copy only, a plain reload and the reload after an update start treating the same failure differently. Nothing in the compiler would point that out, since each copy is valid on its own.

The second repetition is the snapshot of the current meanings. `onAddClicked` and `onAddFromSearchClicked` both call `loadMeanings().firstElement()`, subscribe with a `SilenceSubscriber`, and map the list with `toEditableWordsetWord()`. Only what follows differs: one emits `AddWordset`, and the other opens the search screen. The reason for `firstElement` is explained at the first site only, so a reader of the search path has to work it out again.

The third case is smaller. In `onWordClicked` the code tests `wordsetData is CatalogWordsetApi`, yet both branches run `out(WordsViewer(meaningId, wordsetData.wordsetId))`. The test suggests a difference between catalog wordsets and others that does not exist. The else branch already reads `wordsetId` without the smart cast, so the property is available on the declared type and the single call compiles without any check.

For the loaded list I extract the subscriber, not a function that takes the stream and subscribes to it. A function would need the exact stream type in its signature. `reloadWords` passes the result of `loadMeanings()`, whereas `updateWordset` passes the result of `andThen` on the update. The two are probably the same reactive type, but I have no need to depend on that. With a named class, `ShowMeaningsSubscriber`, each `subscribeUI` call keeps its own source expression and resolves as it does today.

I make the class `private inner` and not merely nested. The anonymous objects call `hideProgress()` and `skipDefaultHandle()` without a qualifier, and they are written inside presenter methods, so those names may resolve either to the subscriber or to the presenter. An inner class has the same two receivers in the same order, so both calls keep their present targets. Each subscription still constructs a new instance, just as each `object` expression does, so no subscriber is shared between two loads.

For the snapshot I add a private function, `withCurrentMeanings`, which takes an action on `List<MeaningWord>`. It could also do the mapping and hand over the editable words, since both callers want them. I leave the mapping with the callers, because a snapshot of meanings is the natural unit and the conversion is a single short call. It also keeps the signature to `MeaningWord`, a type these subscribers already name. The snapshot subscriber keeps its silent behaviour, because the function still builds a `SilenceSubscriber` whose `onValue` does nothing except run the action.

Timing matters in `onAddClicked`. It reads `getWordsetInfoUseCase.wordsetId` into a local before the meanings are requested, and the callback uses that local. I keep the read there instead of moving it into the lambda, so the id sent with `AddWordset` is still the one that was current at the moment of the click, however long the first list takes to arrive.

In the search path I also rename the local. It is called `currentMeaningIds` although it holds the mapped words, and the ids are only taken from it later with `map { it.meaningId }`. Calling it `currentWords` makes the `toSet()` passed to `openSearchScreenForResults` and the later id mapping read correctly. I still take the ids from the mapped words and not directly from the `MeaningWord` list, which avoids assuming that the two id properties always agree.

Take current meanings with ids 1 and 3, and a user who picks 3 and 5 in search. Today the result callback calls `updateWordset` with `newMeaningIds` of [3, 5] and `currentMeaningIds` of [1, 3]. With the shared snapshot the lambda receives the same two meanings, builds the same two words, and passes the same two lists under the same parameter names. For `onAddClicked` with those meanings, `AddWordset` still carries the wordset id and the words for 1 and 3, in list order.

For the error rule, suppose the update fails with a `NotFoundException`. Today the subscriber in `updateWordset` calls `skipDefaultHandle()` and then `super.onError`. `ShowMeaningsSubscriber` does the same two calls in the same order. An `IOException` skips the first call and goes straight to `super.onError`, again in both versions. For a click on meaning 42 in a wordset whose id is 7, both the old branches and the single call emit `WordsViewer(42, 7)`, whether or not the data is a `CatalogWordsetApi`.

Once the type test is gone, the `CatalogWordsetApi` import has no purpose in `onWordClicked`, so it goes as well. The fragment calls `reloadWords`, `onAddClicked`, `onWordClicked` and `onAddFromSearchClicked` directly from its click and retry handlers, so their names and parameters stay exactly as they are. Everything I introduce is private to the presenter.

The comments need to move with the code they explain. The note on the spinner key and the one on `skipDefaultHandle` belong on `ShowMeaningsSubscriber`, where they cover both the plain reload and the reload after an update. The explanation of `firstElement` belongs on `withCurrentMeanings`. It should speak of the action running at most once, because a source that completes without a list never triggers `onValue`. The comment about the search callback stays beside the call it describes.

Tests should pin behaviour rather than the new structure. One should drive both `reloadWords` and a search result through a successful load and check that `showCatalogWordsetMeaning` receives the emitted list, then repeat both with a `NotFoundException` and with another exception. Another should let `loadMeanings()` emit twice after `onAddClicked` and expect a single `AddWordset` built from the first list. A last one should click a word with catalog data and with other data, and expect the same `WordsViewer` command for equal ids.

@@ -34,7 +34,6 @@
 import velbeno.words.training.util.analytics.TrainingSegmentAnalytics
 import velbeno.words.training.util.analytics.WordsTrainingMode
 import velbeno.words.words_data.data.model.MeaningWord
-import velbeno.words.words_domain.data.model.network.CatalogWordsetApi
 import velbeno.words.words_domain.domain.EditWordsetUseCase
 
 @InjectViewState
@@ -120,20 +119,7 @@
     }
 
     fun reloadWords() {
-        // Progress uses the "MEANING_SPINNER" key and is hidden on each emitted list.
-        subscribeUI(getWordsetInfoUseCase.loadMeanings(), object : LoadSubscriber<WordsetViewerView, List<MeaningWord>>("MEANING_SPINNER") {
-            override fun onValue(view: WordsetViewerView, value: List<MeaningWord>) {
-                hideProgress()
-                view.showCatalogWordsetMeaning(value)
-            }
-
-            override fun onError(view: WordsetViewerView, throwable: Throwable) {
-                // skipDefaultHandle comes before super.onError, so a NotFoundException still
-                // reaches the base handler but without its default handling.
-                if (throwable is NotFoundException) skipDefaultHandle()
-                super.onError(view, throwable)
-            }
-        })
+        subscribeUI(getWordsetInfoUseCase.loadMeanings(), ShowMeaningsSubscriber())
     }
 
     private fun listenHaveOtherNotEmpty() {
@@ -170,17 +156,9 @@
 
     fun onAddClicked() {
         val wordsetId = getWordsetInfoUseCase.wordsetId
-        // firstElement takes one snapshot of the meanings, so AddWordset is emitted once with the
-        // current words.
-        val meanings = getWordsetInfoUseCase.loadMeanings()
-                .firstElement()
-
-        subscribeUI(meanings, object : SilenceSubscriber<WordsetViewerView, List<MeaningWord>>() {
-            override fun onValue(view: WordsetViewerView, value: List<MeaningWord>) {
-                val currentMeaningIds = value.map { it.toEditableWordsetWord() }
-                out.invoke(AddWordset(wordsetId, currentMeaningIds))
-            }
-        })
+        withCurrentMeanings { meanings ->
+            out.invoke(AddWordset(wordsetId, meanings.map { it.toEditableWordsetWord() }))
+        }
     }
 
     fun onMoveWordsClicked() {
@@ -214,11 +192,7 @@
         // that info's wordsetId.
         getWordsetInfoUseCase.fullWordsetInfo().subscribeToSilence {
             onValue { _, _, wordsetData ->
-                if (wordsetData is CatalogWordsetApi) {
-                    out(WordsViewer(meaningId, wordsetData.wordsetId))
-                } else {
-                    out(WordsViewer(meaningId, wordsetData.wordsetId))
-                }
+                out(WordsViewer(meaningId, wordsetData.wordsetId))
             }
         }
     }
@@ -234,19 +208,30 @@
     }
 
     fun onAddFromSearchClicked() {
-        val firstElement = getWordsetInfoUseCase.loadMeanings()
+        withCurrentMeanings { meanings ->
+            val currentWords = meanings.map { it.toEditableWordsetWord() }
+            // The current words are passed to search as a set. Its result callback hands both
+            // the picked and the current ids to updateWordset.
+            myWordsFeatureRequest.openSearchScreenForResults(currentWords.toSet()) { meaningWords ->
+                updateWordset(
+                        newMeaningIds = meaningWords.map { it.meaningId },
+                        currentMeaningIds = currentWords.map { it.meaningId })
+            }
+        }
+    }
+
+    /**
+     * Passes one snapshot of the wordset's meanings to [action]. firstElement ends the stream
+     * after the first list, so the action runs at most once per call, even if the meanings are
+     * emitted again later.
+     */
+    private fun withCurrentMeanings(action: (List<MeaningWord>) -> Unit) {
+        val currentMeanings = getWordsetInfoUseCase.loadMeanings()
                 .firstElement()
 
-        subscribeUI(firstElement, object : SilenceSubscriber<WordsetViewerView, List<MeaningWord>>() {
+        subscribeUI(currentMeanings, object : SilenceSubscriber<WordsetViewerView, List<MeaningWord>>() {
             override fun onValue(view: WordsetViewerView, value: List<MeaningWord>) {
-                val currentMeaningIds = value.map { it.toEditableWordsetWord() }
-                // The current words are passed to search as a set. Its result callback hands both
-                // the picked and the current ids to updateWordset.
-                myWordsFeatureRequest.openSearchScreenForResults(currentMeaningIds.toSet()) { meaningWords ->
-                    updateWordset(
-                            newMeaningIds = meaningWords.map { it.meaningId },
-                            currentMeaningIds = currentMeaningIds.map { it.meaningId })
-                }
+                action(value)
             }
         })
     }
@@ -264,18 +249,26 @@
         val updateWordset = editWordsetUseCase.updateWordset(wordsetId, unionMeaningIds.toList())
                 .andThen(getWordsetInfoUseCase.loadMeanings())
 
-        subscribeUI(updateWordset, object : LoadSubscriber<WordsetViewerView, List<MeaningWord>>("MEANING_SPINNER") {
-            override fun onValue(view: WordsetViewerView, value: List<MeaningWord>) {
-                hideProgress()
-                view.showCatalogWordsetMeaning(value)
-            }
-
-            override fun onError(view: WordsetViewerView, throwable: Throwable) {
-                // Same rule as in reloadWords: a NotFoundException from the update or the reload
-                // skips the default error handling.
-                if (throwable is NotFoundException) skipDefaultHandle()
-                super.onError(view, throwable)
-            }
-        })
+        subscribeUI(updateWordset, ShowMeaningsSubscriber())
+    }
+
+    /**
+     * Shows every emitted list of meanings, both for a plain reload and for the reload that
+     * follows an update of the wordset. Progress uses the "MEANING_SPINNER" key and is hidden on
+     * each emitted list.
+     */
+    private inner class ShowMeaningsSubscriber : LoadSubscriber<WordsetViewerView, List<MeaningWord>>("MEANING_SPINNER") {
+
+        override fun onValue(view: WordsetViewerView, value: List<MeaningWord>) {
+            hideProgress()
+            view.showCatalogWordsetMeaning(value)
+        }
+
+        override fun onError(view: WordsetViewerView, throwable: Throwable) {
+            // skipDefaultHandle comes before super.onError, so a NotFoundException still
+            // reaches the base handler but without its default handling.
+            if (throwable is NotFoundException) skipDefaultHandle()
+            super.onError(view, throwable)
+        }
     }
 }
